Each unit in an order carries its paid amount as text, and an order gives no safe way to add those amounts up. Anyone who needs the units' total must parse the text themselves, and an amount that is absent, blank or malformed then either throws or gets quietly counted as zero. We want an order to be able to give the exact decimal total of its units' amounts, and to say clearly that the total is unknown when any amount cannot be read. Existing fields and their values must stay as they are.

The order record holds two kinds of money. Its own `realPayMoney` is a double, while every entry in `commodityUnitDTOList` has a `realAmount` that is a String. The comment above `realPayMoney` already admits the consequence: summing the units needs a parse. Nothing here does that parse, so the awkward part, deciding what to do with text that is not a number, falls to whoever wants the sum.

That decision is easy to get wrong. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string, so one incomplete unit could break whatever is showing the order. The usual cure, catching the exception and carrying on with zero, is worse in a way, because it yields a total that looks fine and is too low. For money I prefer "unknown" to a plausible wrong figure, so null is the answer for anything unreadable, at both levels.

I keep `realAmount` as a public String. Changing its type would lose the point made in its own comment, that text can keep "10.10" where a double would hold 10.1, and it would break any code that reads the field as text. Instead the unit gains `parseRealAmount` and the record gains `sumRealAmount`, both returning `BigDecimal`. That type keeps the two decimals and adds exactly, whereas doubles drift: 0.1 plus 0.2 is 0.30000000000000004. Putting the parse on the unit and the sum on the record leaves each rule beside the data it concerns.

For validation I considered calling `new BigDecimal(text)` and catching `NumberFormatException`. That takes care of blank and garbage text, but it also accepts "-5.00" and exponent forms. A negative paid amount makes no sense for a bought item, and an enormous exponent such as "1E+999999999" would parse without complaint and then make the addition try to build a gigantic number. A pattern of digits, optionally followed by a point and more digits, refuses all of those in one rule. Once the text matches, the constructor has nothing left to reject, so no catch block is needed. I write `[0-9]` rather than `\d` so the accepted digits do not depend on the regex engine's idea of a digit.

Take a record with two units whose amounts are "10.10" and "6.80". Today the record offers two strings and nothing more. Afterwards `parseRealAmount` gives 10.10 and 6.80, and `sumRealAmount` gives 16.90 with its scale of two intact, since starting from `BigDecimal.ZERO` does not reduce the scale. Now let the second amount be an empty string. Today a direct `Double.parseDouble` on it throws; afterwards that unit yields null and so does the record's sum, rather than 10.10 posing as the total.

Some smaller cases need a firm answer. Spaces around the number are harmless, so " 10.10 " is trimmed and read. "1,024.00" is refused, because guessing whether a comma groups thousands or marks decimals is how amounts go wrong by a factor of a thousand. "10." and ".5" are refused too; they are not the form the existing comment shows, and being strict costs only an "unknown". "0.00" is a valid amount and yields 0.00, which stays distinct from null. At record level, a null list, an empty list and a null entry all give null, because zero for an order without units would read as a free order.

One assumption deserves to be written down. A unit also has `counts`, and the sum does not multiply by it. I take `realAmount` to be what was paid for the whole entry, which is probably right given that it sits apart from `salePrice`, but it still has to be checked against an order with a count above one. I put a comment on `counts` saying so, because that is where someone would look when a total seems off.

I deliberately do not compare the sum with `realPayMoney` or fall back to it. The two may legitimately differ, for instance through a delivery fee, and nothing here says they must agree. Nor do I substitute `salePrice` for an unreadable amount, since a list price is not what was paid. A caller that gets null can still show `realPayMoney` if that suits it.

The order screens use these beans by reading public fields such as `commodityUnitDTOList` and fetching units from it, and all of that keeps its names and types. The beans are probably filled by a JSON mapper. I therefore avoid `get` and `is` prefixes on the new methods so that a mapper working by property names does not take them for data, and the compiled pattern is a private static field, not part of any instance. The header comment and the comments on both money fields gain a word about the null result and where the parsing lives.

Tests should pin down the exact sum of "10.10" and "6.80" as 16.90, scale included, and a null result for each of null, blank, "abc", "-5.00", "1,024.00" and "1E+9". They should also cover " 10.10 " being accepted, "0.00" not being null, and a record whose list is null, empty or holds one bad unit among good ones. Finally, a test should check that `realAmount` itself still reads " 10.10 " after parsing, because neither method writes to any field.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of orders: paging counters plus records, each carrying totals, status, store,
- * receive type and a list of item units.
+ * receive type and a list of item units. The units' amounts arrive as text; the methods here report
+ * an amount that is missing or is not a plain decimal number as null, never as zero.
  */
 package com.calnelia.dcw.bean.fresh;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FreshOrderBean {
 
@@ -48,12 +51,38 @@
         public String receiveType;
         /**
          * realPayMoney is a double while each unit's realAmount is text, so summing the units
-         * needs a parse.
+         * needs a parse, which sumRealAmount does.
          */
         public double realPayMoney;
         public List<CommodityUnitDTOListBean> commodityUnitDTOList;
 
+        /**
+         * Adds up the units' realAmount exactly, in decimal.
+         * Returns null when there are no units, or when any unit's amount cannot be read, so that
+         * a partial sum is never taken for the total.
+         */
+        public BigDecimal sumRealAmount() {
+            if (commodityUnitDTOList == null || commodityUnitDTOList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CommodityUnitDTOListBean unit : commodityUnitDTOList) {
+                BigDecimal amount = unit == null ? null : unit.parseRealAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class CommodityUnitDTOListBean {
+            /**
+             * A plain, unsigned decimal such as "10.10": no sign, exponent, grouping or currency
+             * mark.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             /**
              * freshBuyId : 45
              * isOpenGroup : 1
@@ -70,6 +99,10 @@
              */
 
             public int freshBuyId;
+            /**
+             * sumRealAmount does not multiply by counts: realAmount is taken as the amount of the
+             * whole entry.
+             */
             public int counts;
             public String detailOrderId;
             public double salePrice;
@@ -86,9 +119,26 @@
             public String barcode;
             /**
              * As text, the value can keep the form "10.10" from the sample, where a double would
-             * hold 10.1.
+             * hold 10.1. It can be absent or malformed; use parseRealAmount for arithmetic.
              */
             public String realAmount;
+
+            /**
+             * realAmount as a number with its decimals kept, or null when the text is absent, blank
+             * or not a plain decimal. Surrounding spaces are ignored.
+             * The pattern is checked first, so an exponent form such as "1E+9" is refused even
+             * though BigDecimal would accept it.
+             */
+            public BigDecimal parseRealAmount() {
+                if (realAmount == null) {
+                    return null;
+                }
+                String text = realAmount.trim();
+                if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
 
 
         }
